StatisticsPanel builds each of its two columns by hand. The four text objects repeat the same constructor arguments, differing only in box, offset, font size and initial text. The two boxes repeat the same construction and setup calls. Any tweak to the column layout has to be copied four or two times and can drift out of sync. The panel should describe one column layout once, with no visible change in how it looks or behaves.

Today createChildren contains four near-identical b_2 constructions. Each one centres on its box horizontally at ad() / 2 and places itself at ae() / 2 plus or minus a fixed offset. It loads a REGULAR font, passes capacity 10, a CENTER option object and vboManager. The only things that vary are the box (leftBox or rightBox), the vertical offset (+25 for titles, -20 for values), the font size (32 or 48) and the starting text ("" or "0"). loadResources has the same problem on a smaller scale. Both boxes are built with the same y, width, height and vboManager. Both then get i(0, 0) and b(0), and only their x differs (0 versus boxWidth). The comment above the title even has to assure the reader that the right box "repeats the same offsets". That is a sign the symmetry is held together by copy-paste rather than by the code.

I want one private helper that builds a column text from a box, a vertical offset, a font size and a starting string. I also want one that builds a box from its x, width and height and applies the two setup calls. The alternative the code hints at is to add the texts to the box inside the text helper. I keep the leftBox.a and rightBox.a calls where they are so the attach order (title, then value, left box before right) stays exactly as it reads now. The starting text parameter stays a String because the constructor is currently given string literals. The font size stays an int like the literals passed to loadFont. Passing the offset as +25 and -20 gives ae() / 2 + 25 and ae() / 2 + (-20), which are the same float values as before.

Take a panel with ad() 600 and ae() 200. Now leftBox sits at x 0 and rightBox at x 300, both 300 wide and 200 tall. In each box the title is at (150, 125) with the 32 font and the value at (150, 80) with the 48 font, starting as "0". With the helpers, createBox(0, 300, 200) and createBox(300, 300, 200) give the same two boxes. createColumnText(leftBox, 25, 32, "") and createColumnText(leftBox, -20, 48, "0") give the same positions and fonts, and likewise for rightBox. The divider construction and the a(...) calls in loadResources are not touched. onThemeChanged and the setters work on the same four fields as before. So everything InfoPanelView does through setTitle, setValue, setRightTitle, setRightValue and their colour setters behaves identically.

The ordering constraint still holds. createChildren reads both boxes through the helper, so loadResources must run first, exactly as now. The comment in createChildren that spells out the duplicated offsets needs rewording so it describes the shared helper instead. The comment about both value texts starting as "0" stays true.

A test should pin down that for a given panel size both columns' title and value texts land at the same coordinates as before. It should also check the initial texts "" and "0" and that the boxes sit at x 0 and x ad() / 2.

@@ -31,50 +31,34 @@
     @Override
     protected void createChildren() {
         super.createChildren();
-        // Title sits 25 above the left box's ae()/2 and the value 20 below, 45 apart; the right
-        // box repeats the same offsets and loadFont values, 32 and 48, so both columns line up.
-        titleText = new b_2(leftBox.ad() / 2,
-                leftBox.ae() / 2 + 25,
-                loadFont(32, FontWeight.REGULAR),
-                "",
+        // Title sits 25 above each box's ae()/2 and the value 20 below, 45 apart, with loadFont
+        // values 32 and 48; both columns go through createColumnText so they line up.
+        titleText = createColumnText(leftBox, 25, 32, "");
+        // Both value texts start as "0" until setValue or setRightValue replaces them.
+        valueText = createColumnText(leftBox, -20, 48, "0");
+
+        leftBox.a(titleText);
+        leftBox.a(valueText);
+
+        rightTitleText = createColumnText(rightBox, 25, 32, "");
+        rightValueText = createColumnText(rightBox, -20, 48, "0");
+
+        rightBox.a(rightTitleText);
+        rightBox.a(rightValueText);
+    }
+
+    /**
+     * Text centered across the box, yOffset away from its vertical middle.
+     */
+    private b_2 createColumnText(org.andengine.c.b.b box, float yOffset, int fontSize, String text) {
+        return new b_2(box.ad() / 2,
+                box.ae() / 2 + yOffset,
+                loadFont(fontSize, FontWeight.REGULAR),
+                text,
                 10,
                 new org.andengine.c.f.c(org.andengine.e.a.a.a.CENTER),
                 vboManager
         );
-
-        // Both value texts start as "0" until setValue or setRightValue replaces them.
-        valueText = new b_2(leftBox.ad() / 2,
-                leftBox.ae() / 2 - 20,
-                loadFont(48, FontWeight.REGULAR),
-                "0",
-                10,
-                new org.andengine.c.f.c(org.andengine.e.a.a.a.CENTER),
-                vboManager
-        );
-
-        leftBox.a(titleText);
-        leftBox.a(valueText);
-
-        rightTitleText = new b_2(rightBox.ad() / 2,
-                rightBox.ae() / 2 + 25,
-                loadFont(32, FontWeight.REGULAR),
-                "",
-                10,
-                new org.andengine.c.f.c(org.andengine.e.a.a.a.CENTER),
-                vboManager
-        );
-
-        rightValueText = new b_2(rightBox.ad() / 2,
-                rightBox.ae() / 2 - 20,
-                loadFont(48, FontWeight.REGULAR),
-                "0",
-                10,
-                new org.andengine.c.f.c(org.andengine.e.a.a.a.CENTER),
-                vboManager
-        );
-
-        rightBox.a(rightTitleText);
-        rightBox.a(rightValueText);
     }
 
     public void setTitle(CharSequence title) {
@@ -133,6 +117,18 @@
         rightValueText.h(color);
     }
 
+    private org.andengine.c.b.b createBox(float x, float width, float height) {
+        org.andengine.c.b.b box = new org.andengine.c.b.b(
+                x,
+                0,
+                width,
+                height,
+                vboManager);
+        box.i(0, 0);
+        box.b(0);
+        return box;
+    }
+
     /**
      * Each box is half of ad() and takes ae() whole; with ad() 600 the left box starts at x 0, the
      * right at 300, both 300 across.
@@ -142,22 +138,8 @@
         super.loadResources();
         float boxWidth = ad() / 2;
         float boxHeight = ae();
-        leftBox = new org.andengine.c.b.b(
-                0,
-                0,
-                boxWidth,
-                boxHeight,
-                vboManager);
-        leftBox.i(0, 0);
-        leftBox.b(0);
-        rightBox = new org.andengine.c.b.b(
-                boxWidth,
-                0,
-                boxWidth,
-                boxHeight,
-                vboManager);
-        rightBox.i(0, 0);
-        rightBox.b(0);
+        leftBox = createBox(0, boxWidth, boxHeight);
+        rightBox = createBox(boxWidth, boxWidth, boxHeight);
 
         // Runs from x 20 to ad() - 20 at y 0, e.g. 20 to 580 for ad() 600.
         divider = new a_2(20, 0, ad() - 20, 0, 4, vboManager);
